The delivery list can be narrowed through the filter screen, but there is no quick way back to the starting view. To see the default statuses and date range again, the user has to rebuild them by hand on the filter screen, or leave and reopen the list. A long press on the filter button should restore the defaults for how the list was opened and fetch the list again.

Right now `initBase` is the only place that sets up the default `DeliveryFilter`. It reuses or creates the filter and sets the status to `DeliveryStatus.ALL` over the last 14 days. When `type` is "DELIVERY_LIST_FROM_PENDING_MENU", it uses `IN_PROGRESS` over the last 7 days instead. After that, the filter only changes in `onActivityResult`, which replaces it with whatever the filter screen returns. Nothing brings the defaults back. Suppose a user opened from the pending menu picks all statuses over a long range and wants to return to in-progress for the last week. They have to rebuild that choice on the filter screen or restart the activity.

I want the existing default logic to be reusable, not copied. So the body of `initBase` after `super.initBase()` becomes its own private method, `applyDefaultFilter`, and `initBase` calls it. The reset handler calls the same method and then `onRefresh()`, which is the same path `onActivityResult` uses to start a new fetch. The defaults stay defined in one place, and the pending-menu branch applies to the reset too. I also considered sending the user to the filter screen with a fresh default filter preselected. That costs an extra screen and another confirmation for something that should be one gesture. Resetting only the search text would not help either, because the server-side criteria are what narrow the list.

The trigger is a long-click listener on `filterButton`, registered next to the existing click listener with a method reference, to match `this::onFilterClick`. The handler returns true so the press is consumed and no click follows it. `applyDefaultFilter` keeps the behaviour of reusing an existing filter object and overwriting its status and both dates. That is safe after a round trip through the filter screen, because the object held then came from the result extras. It is not the copy sent out in `openFilter`. I update the comment at the top of the method to say it runs both from `initBase` and on a long press.

Edge cases: the dates come from `Calendar.getInstance()` at the moment of the reset, so both ends of the range move with the current time. That is the intended meaning of "last N days". If an earlier request is still in flight, its response can probably still land after the reset and replace the list. That is the same as any other back-to-back refresh today, so I leave it alone. The search text is not touched, and the adapter rebuilt after the response filters by new typing as before.

For an example, take `type` "DELIVERY_LIST_FROM_PENDING_MENU" on day 20 of a month, after the user chose ALL over a month-long range. Today the list stays on ALL until the user changes it by hand. With the reset, a long press sets status `IN_PROGRESS`, from-date day 13 at the current time and to-date now, then fetches. With no `type`, the reset gives ALL from day 6 to now. A test should pin both branches and check that the returned filter replaced by the filter screen is overwritten, not kept.

@@ -120,6 +120,8 @@
           }
         });
     filterButton.setOnClickListener(this::onFilterClick);
+    // A long press skips the filter screen and goes straight back to the default filter.
+    filterButton.setOnLongClickListener(this::onFilterLongClick);
   }
 
   @Override
@@ -133,8 +135,23 @@
   @Override
   protected void initBase() {
     super.initBase();
-    // An existing filter object is reused, but its status and both dates are overwritten below
-    // each time this runs.
+    applyDefaultFilter();
+  }
+
+  /**
+   * Restores the default status and date range for the current type and fetches again, replacing
+   * whatever the filter screen last returned.
+   */
+  private boolean onFilterLongClick(View view) {
+    applyDefaultFilter();
+    onRefresh();
+    // Consumes the press so no click, and so no filter screen, follows it.
+    return true;
+  }
+
+  private void applyDefaultFilter() {
+    // Runs from initBase and on a long press of the filter button. An existing filter object is
+    // reused, but its status and both dates are overwritten below each time this runs.
     if (filter == null) {
       filter = new DeliveryFilter();
     }
